The urinalysis statistics share always uses the fixed monthly heading for the main, WeChat and Weibo texts. Screens that share a different period or want their own wording cannot change it. Callers should be able to supply their own heading, and the current heading should remain the default.

Today `getShareTitle` is the single source of the heading, and it always returns `context.getString(R.string.share_recent_month_title)`. `initShareContent` passes that value to `setTitle`, to the WeChat title and description, and to the Weibo text. So every platform shows the same heading, but no caller can ever change it. A screen that wants different wording, for example a heading tied to a particular month, has no way to get it short of subclassing, and the class is built around final overrides.

The simplest fit is to hold an optional caller-supplied heading in a field and expose a public setter. `getShareTitle` stays the one place that decides the heading, and it prefers the custom value when one is present. Because all four texts already go through `getShareTitle`, they pick up the override together, and the platforms stay consistent. I prefer this to a new constructor argument. A constructor argument would force every construction site to choose, while a setter leaves today's `new UlsStatisticsShare(context)` untouched. The description, image, target URL and flags do not depend on the title, so they stay as they are.

Null, empty and whitespace-only input fall back to the resource string, so nobody can blank out the heading by accident. I trim the value before use. This only has an effect if the setter is called before `initShareContent` runs. That is probably during sharing rather than in the base constructor, but it still has to be checked in `AbstractCloudShare`. I word the javadoc to say the setting applies to content prepared after the call. A test should pin down three things: the default heading with no override, the custom heading appearing in the title and in the WeChat and Weibo strings, and the fallback after `setShareTitle(null)` or `setShareTitle("  ")`.

As examples: with no call to the setter, the title is the `share_recent_month_title` string, exactly as now. After `setShareTitle(" March report ")`, the main title is "March report", and the WeChat title, WeChat description and Weibo text are formatted with "March report" in place of the monthly heading.

@@ -29,14 +29,31 @@
 
 	private ReportEntity report;
 
+	/**
+	 * Heading chosen by the caller; when null or blank the default monthly title is used.
+	 */
+	private String customTitle;
+
 	public UlsStatisticsShare(Context context) {
 		super(context);
 	}
 
 	/**
-	 * The single source of the title, so every platform text shows the same heading.
+	 * Overrides the heading used for the main, WeChat and Weibo texts. Passing null or a blank
+	 * string restores the default monthly title. Applies to share content prepared after this call.
+	 */
+	public void setShareTitle(String title) {
+		customTitle = title;
+	}
+
+	/**
+	 * The single source of the title, so every platform text shows the same heading. A
+	 * caller-supplied heading wins over the default monthly title.
 	 */
 	private String getShareTitle() {
+		if (customTitle != null && customTitle.trim().length() > 0) {
+			return customTitle.trim();
+		}
 		return context.getString(R.string.share_recent_month_title);
 	}
 
